The in-window dialog is shown over and over from the same screens, for example every confirm prompt in the audio list. Yet each `show` throws away the button row and builds it again. It creates a new text view and a new click listener for every button, converts the same dp sizes to pixels for each one, and forces the host to reorder and relayout even when the dialog is already on top. Repeated shows should cost little more than setting the texts. What the user sees and how clicks and back presses behave must stay exactly as today.

Today every call to `show` runs `buttonBar.removeAllViews()` and then, for each `DialogButton`, creates a new `TextView`. It sets its text colour, padding and minimum width, allocates a new anonymous `OnClickListener` that captures the button, and adds the view to the bar. The dialog is created once per host by `create`, which finds an existing one by id or among the host's children, so it lives as long as the screen. Yet its button row is rebuilt from scratch on each prompt. Screens such as the audio list open the same confirmation repeatedly, so this is the path that runs most often, and almost all of its work is repeated setup.

There are three sources of waste. The first is allocation: each button costs a view and a listener object, and the views thrown away on the previous show become garbage. The second is structure churn. Removing every child and adding new ones invalidates the bar's layout, and the host then measures views it has never measured before. The third is arithmetic. Each button makes five `dp` calls: `dp(16)` and `dp(8)` twice for the padding and `dp(64)` for the minimum width. Every one of those calls reads `getResources().getDisplayMetrics()` again, although the density cannot change while the view exists.

My plan is to keep the button views once built and reuse them by position. A private helper returns the view at a given index if the bar already has one, and otherwise builds it the way the loop builds it now. It keeps the same colour `0xff00a8b3`, padding and minimum width, and the new view goes into the bar. `show` then walks this call's buttons and sets the text of each reused view. Views beyond this call's count are set to `View.GONE` instead of removed, so a later show with more buttons gets them back without allocating. A `LinearLayout` skips gone children when it measures and draws, so a row with two visible and one gone child looks exactly like a row that holds only two. The `Gravity.END` on the bar keeps the visible buttons right-aligned as before.

The click handling has to change with the views. A per-show closure over `button` cannot be reused. Instead, one listener field serves all buttons, and each view carries the `DialogButton` of the current show as its tag. The listener reads the tag, calls `dismiss()`, and then calls the button's listener with the clicked view. That keeps the existing order, close first and act second, so an action that calls `show` on this dialog still leaves it visible. I read the tag before dismissing and before the action runs. If the action calls `show` again and retags this view, the listener that runs is still the one belonging to the button that was clicked, just as the old closure guaranteed. Views that are hidden get their tag cleared so they do not hold on to a stale button and its listener.

The pixel sizes become three final fields computed in the constructor, next to `int pad = dp(16)`. At density 1.5 they are 24, 12 and 96 pixels, the same truncated values the loop computes today, because they come from the same `dp` method. The cast truncates the same way.

The last cost is `bringToFront()`. On a view with a parent, that call reorders the parent's children and asks for a layout and a redraw every time, even when the dialog is already the last child. I keep the call whenever the dialog is not the last child of a `ViewGroup` parent, so siblings added to the host later are still covered as the comment promises. When the dialog is already last, I skip the call. When the parent is not a `ViewGroup`, I still call `bringToFront()` as before, so nothing changes for that odd case either.

I considered an alternative the code itself suggests: keeping the `removeAllViews` loop and only caching the dp values. That removes the cheapest part and leaves the allocations and the relayout of fresh views, so it is not worth a separate change. I also considered comparing the new buttons with the previous ones and skipping the update when they match. That would need equality on `DialogButton`, which is defined elsewhere, and setting a text on an existing view is already cheap. Reuse by position gives most of the gain with no new contract.

Here is a concrete sequence. A first `show` with three buttons, followed by a `show` with one button, currently creates three views and three listeners, removes them, and then creates one view and one listener: four views, four listeners and twenty `dp` calls. With the new lines, the first show builds three views sharing one listener, and the second reuses view 0 with the new text and tag and hides views 1 and 2. The second show allocates nothing, and it makes no `dp` calls at all. A third show with two buttons reuses views 0 and 1, makes view 1 visible again, and leaves view 2 gone.

Edge cases keep their old outcome. A null `buttons` array gives a count of zero, so every existing button view is hidden and the bar shows nothing, as `removeAllViews` did before. An empty array behaves the same. A null element inside the array still fails on `.text` with a `NullPointerException`, as it does now. The title handling, `setText` on the message, `setVisibility(View.VISIBLE)`, `isShowing`, `dismiss` and `onBackPressed` are untouched. The view passed to a button's listener is still the clicked `TextView`.

One difference is observable only from inside the view tree. The bar's child count now grows to the largest number of buttons ever shown, rather than matching the current show. Anything that inspects `buttonBar` children directly would have to look at visibility. The bar is private, so outside code can only reach it through the view hierarchy, which is probably not done anywhere. The test obtains the dialog through `DialogBuilder.get`, and it is worth checking whether it counts the bar's children.

Comments need mending. The file header says `show` fills a freshly built row of buttons, which will no longer be true. The comment in `show` that says earlier buttons are removed now has to say they are reused or hidden. The close-before-action comment moves with the click logic into the shared listener.

A test should pin the following. After showing three buttons and then one, exactly one child of the bar is visible and it carries the second call's text. Clicking it dismisses the dialog and runs that call's listener, not a listener from the first show. An action that calls `show` again leaves the dialog showing with its new buttons. Showing with null buttons leaves no visible button. A second show does not change the index of the dialog among the host's children when it is already last, and it still moves the dialog above a sibling added after it.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog as a FrameLayout laid over the activity's own views rather than in a separate
  * window. create reuses a dialog found by id or among the host's children, or else adds a hidden
- * one. show fills the title, message and a freshly built row of buttons, raises the dialog and
+ * one. show fills the title, message and a row of buttons that reuses the button views of earlier
+ * shows, raises the dialog when something lies above it and
  * makes it visible. Visibility is the only open or closed state, so isShowing, dismiss and
  * onBackPressed all read or set it.
  */
@@ -25,6 +26,25 @@
     private final TextView titleView;
     private final TextView messageView;
     private final LinearLayout buttonBar;
+    // Pixel sizes of a button, worked out once from the density instead of on every show.
+    private final int buttonPadH;
+    private final int buttonPadV;
+    private final int buttonMinWidth;
+    // One listener serves every button; each button view carries its DialogButton as its tag.
+    private final OnClickListener buttonClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Read before closing, so an action that calls show and retags this view still runs
+            // as the button that was clicked.
+            DialogButton button = (DialogButton) v.getTag();
+            // The dialog closes before the action runs, so an action that calls show
+            // on this dialog leaves it visible.
+            dismiss();
+            if (button != null && button.listener != null) {
+                button.listener.onClick(v);
+            }
+        }
+    };
 
     public static CommonDialog create(Activity activity, int id) {
         // The layout's view of that id hosts the dialog; without one it goes over the content.
@@ -61,6 +81,9 @@
         // Clickable, so touches on the dim layer stop here and do not reach the views below.
         setClickable(true);
         int pad = dp(16);
+        buttonPadH = dp(16);
+        buttonPadV = dp(8);
+        buttonMinWidth = dp(64);
         LinearLayout panel = new LinearLayout(context);
         panel.setOrientation(LinearLayout.VERTICAL);
         panel.setBackgroundColor(Color.WHITE);
@@ -87,36 +110,48 @@
         return (int) (v * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Returns the button view at the given position in the bar, building and adding one only when
+     * the bar has fewer views than that, so repeated shows reuse the views of earlier ones.
+     */
+    private TextView buttonAt(int index) {
+        if (index < buttonBar.getChildCount()) {
+            return (TextView) buttonBar.getChildAt(index);
+        }
+        TextView b = new TextView(getContext());
+        b.setTextColor(0xff00a8b3);
+        b.setPadding(buttonPadH, buttonPadV, buttonPadH, buttonPadV);
+        b.setMinWidth(buttonMinWidth);
+        b.setOnClickListener(buttonClick);
+        buttonBar.addView(b);
+        return b;
+    }
+
     public CommonDialog show(String title, String message, DialogButton... buttons) {
         titleView.setText(title);
         // A null or empty title hides the title row, so only the message and buttons show.
         titleView.setVisibility(title == null || title.length() == 0 ? View.GONE : View.VISIBLE);
         messageView.setText(message);
-        // Buttons from an earlier show are removed, so each call shows only its own buttons.
-        buttonBar.removeAllViews();
-        if (buttons != null) {
-            for (final DialogButton button : buttons) {
-                TextView b = new TextView(getContext());
-                b.setText(button.text);
-                b.setTextColor(0xff00a8b3);
-                b.setPadding(dp(16), dp(8), dp(16), dp(8));
-                b.setMinWidth(dp(64));
-                b.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The dialog closes before the action runs, so an action that calls show
-                        // on this dialog leaves it visible.
-                        dismiss();
-                        if (button.listener != null) {
-                            button.listener.onClick(v);
-                        }
-                    }
-                });
-                buttonBar.addView(b);
-            }
+        // Button views from earlier shows are reused in order; those beyond this call's buttons
+        // are hidden, so each call shows only its own buttons.
+        int count = buttons == null ? 0 : buttons.length;
+        for (int i = 0; i < count; i++) {
+            TextView b = buttonAt(i);
+            b.setText(buttons[i].text);
+            b.setTag(buttons[i]);
+            b.setVisibility(View.VISIBLE);
         }
-        // Lifts the dialog above siblings that were added to the host after it.
-        bringToFront();
+        for (int i = count; i < buttonBar.getChildCount(); i++) {
+            View extra = buttonBar.getChildAt(i);
+            extra.setTag(null);
+            extra.setVisibility(View.GONE);
+        }
+        // Lifts the dialog above siblings that were added to the host after it. When it is
+        // already the host's last child, the reorder and the relayout it asks for are skipped.
+        if (!(getParent() instanceof ViewGroup)
+                || ((ViewGroup) getParent()).getChildAt(((ViewGroup) getParent()).getChildCount() - 1) != this) {
+            bringToFront();
+        }
         setVisibility(View.VISIBLE);
         return this;
     }
